The actionbar screen crashes whenever a display change arrives with a value it does not expect. A null or non-Boolean value for the update, verification or sound button visibility, or for the mute icon, throws on the main thread and takes the whole screen down. A wrong-typed avatar value does the same. A single bad value from any controller should not kill the activity. Such a change should simply be ignored, so the affected actionbar view keeps what it shows now. Valid values must behave exactly as they do today, including a null avatar Uri.

Today onDisplayContent trusts the type of `displayingChange` completely. For code 1001 it casts to Uri. For 1004, 1005 and 1002 it casts to Boolean and unboxes it in an `if`. For 1003 it casts straight to primitive `boolean`. The comments in the switch even spell out the consequences: any non-Uri avatar throws ClassCastException, and a null visibility or mute value throws NullPointerException. These calls arrive from controllers as UI updates, so a throw here happens on the main thread and ends the activity. A value that cannot be applied should not cost the user the screen.

The cause is that the method treats the value's type as part of the contract but never checks it. Every caller that makes a mistake, such as passing a boxed Boolean read from a nullable source, or an Integer where a Boolean was meant, turns into a crash inside the base class that every ActionbarActivity subclass shares. That covers the onboarding screens, language selection, settings, widgets and others that extend it and call super.onDisplayContent.

The behaviour I want is narrow: when the value has the right type, do exactly what happens now. When it does not, leave the view untouched. For the visibility codes, only a Boolean decides. Boolean.TRUE calls `actionbar.showView`, Boolean.FALSE calls `actionbar.hideView`, and null or any other object leaves the button as it is. For 1003, only a Boolean swaps the icon. For 1001, a Uri or null still goes to ImageRequests as today, because a null Uri may well be how a controller clears the avatar back to the placeholder, and I must not change that. Any other type breaks out of the case without touching the image.

I consider treating null as false, which would hide the button or show the enabled-sound icon. I reject it because that invents a meaning the caller never expressed: a null would actively hide the update or verification button, which is a visible change of state based on a bad value. Ignoring the change is the only choice that neither crashes nor guesses. I also reject wrapping the switch in a try/catch. That would swallow genuine failures from `getChildView` or the image request, and it hides which value was wrong behind a generic catch.

The three visibility cases are the same code with a different view id, so I fold them into one private helper that takes the view id and the raw value. The helper returns early unless the value is an instance of Boolean, then shows or hides. Each of the three cases shrinks to a single call followed by its existing `break`. This keeps the check in one spot instead of repeating an `instanceof` in three places, where one copy could drift. The helper is private and the switch keeps all its codes, so subclasses and controllers see no new API.

For 1003, I replace the primitive cast with an `instanceof Boolean` check that breaks out early, followed by a cast to Boolean that unboxes safely. The comment that says the cast must receive a non-null Boolean becomes false, so I rewrite it to say what happens now. The same applies to the 1001 comment about ClassCastException and the shared comment above 1004 about NullPointerException. The remark that 1002 shows or hides the button while 1003 only swaps its icon stays true and stays as is.

Two examples show the difference. With action 1004 and a null value, the present lines cast null to Boolean and then unbox it in `if (displayUpdateButton)`, which throws NullPointerException. The new lines see that null is not a Boolean, return from the helper, and the update button keeps its current visibility. With action 1003 and `Integer.valueOf(1)`, the present cast to `boolean` throws ClassCastException. The new check fails on `instanceof Boolean`, the case breaks, and the sound icon stays as it was.

Valid traffic must be unchanged. Action 1005 with Boolean.TRUE still reaches `actionbar.showView(R.id.actionbar_verification_button)`. Action 1002 with Boolean.FALSE still hides the sound button. Action 1003 with Boolean.TRUE still sets `vector_icon_sound_disabled`. Action 1001 with a Uri, or with null, still builds the same ImageRequests chain with the avatar placeholder and circle crop. The super call at the top of onDisplayContent and the default of doing nothing for unlisted codes are untouched.

There are edge cases to keep in mind. The early `break` inside a case leaves only the switch, which is the end of the method, so nothing after it is skipped by accident. An `instanceof` check already rejects null, so the visibility helper and 1003 need no separate null test. In 1001 I explicitly allow null before the type test so the existing null path survives. I deliberately add no logging, since the point is the contract of the method and not diagnostics.

A test should pin this down with a stub actionbar. It should check that 1002, 1004 and 1005 with null, with an Integer and with a String cause neither showView nor hideView. It should check that 1003 with null or a non-Boolean leaves the image resource unchanged. It should check that 1001 with a String does not start an image request, while 1001 with null still does. And it should check that TRUE and FALSE for each visibility code still map to show and hide on the matching view id.

@@ -79,7 +79,11 @@
         switch (action) {
 
             case 1001:
-                // For 1001 the change must be a Uri; any other type throws ClassCastException.
+                // For 1001 the change must be a Uri or null; any other type is ignored and the
+                // current avatar stays in place.
+                if (displayingChange != null && !(displayingChange instanceof Uri)) {
+                    break;
+                }
                 Uri avatarUri = (Uri) displayingChange;
                 avatarImageView = (ImageView) actionbar.getChildView(R.id.actionbar_avatar_img);
                 ImageRequests.from(avatarUri).placeholder(R.drawable.vector_icon_avatar).circle().into(avatarImageView);
@@ -87,46 +91,49 @@
                 break;
 
             case 1004:
-                // For 1004, 1005 and 1002 the change must be a non-null Boolean, since unboxing
-                // null in the if throws NullPointerException.
-                Boolean displayUpdateButton = (Boolean) displayingChange;
-                if (displayUpdateButton) {
-                    actionbar.showView(R.id.actionbar_update_button);
-                } else {
-                    actionbar.hideView(R.id.actionbar_update_button);
-                }
+                // For 1004, 1005 and 1002 only a Boolean changes the button; null or any other
+                // type leaves it as it is.
+                applyVisibility(R.id.actionbar_update_button, displayingChange);
 
                 break;
 
             case 1005:
-                Boolean displayVerificationButton = (Boolean) displayingChange;
-                if (displayVerificationButton) {
-                    actionbar.showView(R.id.actionbar_verification_button);
-                } else {
-                    actionbar.hideView(R.id.actionbar_verification_button);
-                }
+                applyVisibility(R.id.actionbar_verification_button, displayingChange);
 
                 break;
 
             // Code 1002 shows or hides the sound button, while 1003 below only swaps its icon.
             case 1002:
-                Boolean soundEnabled = (Boolean) displayingChange;
-                if (soundEnabled) {
-                    actionbar.showView(R.id.actionbar_sound_button);
-                } else {
-                    actionbar.hideView(R.id.actionbar_sound_button);
-                }
+                applyVisibility(R.id.actionbar_sound_button, displayingChange);
 
                 break;
 
             case 1003:
 
-                // The cast to primitive boolean unboxes, so the value must be a non-null Boolean.
-                boolean muted = (boolean) displayingChange;
+                // Only a Boolean swaps the icon; null or any other type leaves the current icon.
+                if (!(displayingChange instanceof Boolean)) {
+                    break;
+                }
+                boolean muted = (Boolean) displayingChange;
                 ImageView soundButton = (ImageView) actionbar.getChildView(R.id.actionbar_sound_button);
                 // The value true selects the disabled-sound icon and false the enabled one.
                 soundButton.setImageResource(muted ? R.drawable.vector_icon_sound_disabled : R.drawable.vector_icon_sound_enabled);
                 break;
         }
     }
+
+    /**
+     * Shows the actionbar view for Boolean.TRUE and hides it for Boolean.FALSE. Any other value,
+     * null included, cannot be read as a visibility and leaves the view unchanged.
+     */
+    private void applyVisibility(int viewId, Object displayingChange) {
+        if (!(displayingChange instanceof Boolean)) {
+            return;
+        }
+        if ((Boolean) displayingChange) {
+            actionbar.showView(viewId);
+        } else {
+            actionbar.hideView(viewId);
+        }
+    }
 }
